The resume checks for the details model leave room for wrong behaviour. Positions are tried only below five seconds and far above it, so a boundary that is off by seconds still passes. Nothing checks that a resumed episode can come from a later season, or that progress on a different movie or series stays out of the way. Picking an episode by number is never tried after returning to the first season. Please tighten these tests so that each case is pinned down, and keep every existing guarantee.

The present resume test handles a movie and a series in one method. For movie 2001 it writes 4_999 ms, runs the looper, expects resumeMs to be 0, then writes 65_000 ms and waits for that value. For series 3001 it writes 4_000 ms on episode 300102, expects resumeEpisode to be null, then writes 30_000 ms and expects episode number 2 at that position.

The gap is in the chosen positions. Suppose the model wrongly demanded 10_000 ms before offering to resume. Under the present lines, 4_999 gives 0 and 65_000 gives 65_000 for the movie, while 4_000 gives null and 30_000 gives episode 2 for the series, so every assertion holds. A strict comparison against 5_000 passes as well. The comments speak of a five-second threshold, yet the assertions accept any threshold between the low and the high value.

I therefore want both kinds of title checked at 4_999 and at exactly 5_000. The existing comment calls 4_999 one short of 5 000, so I read the boundary as inclusive: 5_000 ms is enough. With the new lines, the movie has to reach resumeMs 5_000 and the series has to offer episode 300102 at 5_000. A model that waits for 10_000 ms, or one that uses a strict comparison, never satisfies those conditions. The inclusive reading still has to be confirmed by running the tests against the model.

The negative movie check has a weakness of its own. It idles the main looper once and then asserts 0, which is also the value before any progress is recorded. If the store delivers its change from another thread, that assertion could pass simply because the update has not arrived. I keep it, and I also build a second model after the write. That model starts with the 4_999 ms record already stored, as the series case does with its early write, so its 0 says more about the threshold.

The second gap is the season. The only episode ever resumed is 300102, which belongs to season 1, the first season listed. A model that looked up the resumed episode only among the first season's episodes would go unnoticed. Recording 30_000 ms on 300201 covers this, because that episode is in season 2. Its number is 1, and season 1 also has a number 1, so checking the number alone would not distinguish them. The id has to be compared too.

The third gap is progress that belongs to something else. The present resume test only records progress on the title that its model shows, so a model that took any recent history entry would pass. I record 65_000 ms on movie 2002 and 30_000 ms on an episode of series 3999 before building the models for 2001 and 3001. The expected results are resumeMs 0 and a null resumeEpisode. These foreign ids serve only as keys in the watch history, and no model is built for them. I assume that recordPlaybackProgress does not check them against the catalogue, which is probably so.

Expecting nothing is weak evidence on its own, so the same test then records progress on the model's own titles. The movie has to reach 40_000 and the series has to offer 300102 at 30_000, with the unrelated entries still in the history. This shows that both models do react to progress, and that the other entries do not hide the right one.

Three tests now need the same series check, so a small helper makes sense. It waits until resumeEpisode is non-null and resumeMs equals the expected position, then compares id and number. Waiting only for a non-null episode, as the present code does, is not enough once the position moves from 5_000 to 30_000 on the same model: the episode is already there, and the old position could be read too early. The equality on resumeMs moves into the wait condition, which is how the movie case already checks its value.

I considered putting the extra positions into the existing combined method. That would make one long sequence in which an early failure hides the later cases, and in which history from one case leaks into the next. Separate methods are clearer, since setUp logs in again before each one and the names say which rule broke. The combined method therefore becomes a movie test and an episode test, and its old name no longer fits.

Picking by number has a smaller gap. The present test selects season 2, finds that number 2 gives null, and finds that number 1 gives 300201. It never goes back. A model that lost season 1's list after the switch would pass. Selecting season 1 again should restore the numbers 1 and 2, and number 2 should then give 300102. At that point picked still holds 300201, so the final comparison also proves that the callback ran.

All of this stays within test code and uses only calls that the tests already make, so no import is needed. The comments have to follow the values: the text about 4 000 ms becomes false once the series starts at 4_999, and the overview at the top should name the wider coverage. If one of the new cases fails, I would look at the model first and not relax the expectation, because each case states something that a viewer pressing resume relies on.

@@ -2,8 +2,9 @@
  * Checks DetailsViewModel directly, without UI, against the StubServer and a session saved by
  * loggedIn. details builds a model and pumps the main looper until its first load finishes.
  * progress writes watch history into the session store, and the tests then pump until the model
- * reflects the change. The tests cover the five-second resume threshold, per-season episode
- * numbering and picking an episode by its number.
+ * reflects the change. The tests cover the exact five-second resume threshold, resuming in a later
+ * season, ignoring progress on other titles, per-season episode numbering and picking an episode
+ * by its number.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -53,31 +54,68 @@
     private fun details(type: String, id: String) =
         DetailsViewModel(ContentRepository(session), session, TmdbRepository(), type, id, "").also { vm -> pump { !vm.loading } }
 
+    /** Pumps until vm offers an episode at ms, then checks that it is the expected one. */
+    private fun assertResumes(vm: DetailsViewModel, id: String, number: String, ms: Long) {
+        pump { vm.resumeEpisode != null && vm.resumeMs == ms }
+        assertEquals(id, vm.resumeEpisode?.id)
+        assertEquals(number, vm.resumeEpisode?.number)
+    }
+
     private fun progress(type: String, id: String, series: String, ms: Long) = runBlocking {
         session.recordPlaybackProgress(session.credentials(), type, id, series, "mp4", ms, 2_400_000)
     }
 
     @Test
-    fun resumeNeedsFiveSecondsForMoviesAndEpisodes() {
+    fun movieResumesFromFiveSecondsOn() {
         val movie = details("movies", "2001")
-        // 4 999 ms is one short of 5 000, so resumeMs stays 0 even after the looper runs. 65 000
-        // then reaches the model through the store.
+        // 4 999 ms is one short of 5 000, so resumeMs stays 0 even after the looper runs.
         progress("vod", "2001", "", 4_999)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, movie.resumeMs)
+        // A model built after the write starts with it, so a late update cannot explain this 0.
+        assertEquals(0L, details("movies", "2001").resumeMs)
+        // Exactly 5 000 is enough, and 65 000 then reaches the same model through the store.
+        progress("vod", "2001", "", 5_000)
+        pump { movie.resumeMs == 5_000L }
         progress("vod", "2001", "", 65_000)
         pump { movie.resumeMs == 65_000L }
+    }
 
-        // This is written before the model exists, so it is part of the first load. At 4 000 ms it
-        // is under the threshold, so resumeEpisode starts null. At 30 000 ms it then picks episode
-        // 300102.
-        progress("episode", "300102", "3001", 4_000)
+    @Test
+    fun episodeResumesFromFiveSecondsOn() {
+        // This is written before the model exists, so it is part of the first load. At 4 999 ms it
+        // is under the threshold, so resumeEpisode starts null. At 5 000 ms it then picks episode
+        // 300102, and 30 000 only moves the position.
+        progress("episode", "300102", "3001", 4_999)
         val series = details("series", "3001")
         assertNull(series.resumeEpisode)
+        progress("episode", "300102", "3001", 5_000)
+        assertResumes(series, "300102", "2", 5_000)
         progress("episode", "300102", "3001", 30_000)
-        pump { series.resumeEpisode != null }
-        assertEquals("2", series.resumeEpisode?.number)
-        assertEquals(30_000L, series.resumeMs)
+        assertResumes(series, "300102", "2", 30_000)
+    }
+
+    @Test
+    fun resumedEpisodeMayBeInALaterSeason() {
+        val series = details("series", "3001")
+        progress("episode", "300201", "3001", 30_000)
+        // Season 1 has a number 1 as well, so only the id shows that season 2 was used.
+        assertResumes(series, "300201", "1", 30_000)
+    }
+
+    @Test
+    fun progressOnOtherTitlesIsIgnored() {
+        progress("vod", "2002", "", 65_000)
+        progress("episode", "399901", "3999", 30_000)
+        val film = details("movies", "2001")
+        val series = details("series", "3001")
+        assertEquals(0L, film.resumeMs)
+        assertNull(series.resumeEpisode)
+        // Their own progress still arrives with the unrelated entries in the history.
+        progress("vod", "2001", "", 40_000)
+        pump { film.resumeMs == 40_000L }
+        progress("episode", "300102", "3001", 30_000)
+        assertResumes(series, "300102", "2", 30_000)
     }
 
     @Test
@@ -96,5 +134,10 @@
         // episode.
         vm.watchEpisode("1") { picked = it }
         assertEquals("300201", picked?.id)
+        // Back in season 1, its own numbering applies again and number 2 can be picked.
+        vm.selectSeason("1")
+        assertEquals(listOf("1", "2"), vm.episodes.map { it.number })
+        vm.watchEpisode("2") { picked = it }
+        assertEquals("300102", picked?.id)
     }
 }
